Simplify how PopUpClickFilter steps its shared branchSeed and branchState counters. The same operation, which is to add a constant, store the result modulo 128 in the other counter and test the parity, is spelled out at every site. Several sites disguise the addition as and/or/xor expressions in three different forms, which need comments to explain them. Some also compute a parity that nothing reads. This makes the branch conditions hard to check and easy to get wrong. Every step should read as one plain operation with its constant. Results, exceptions and the sequence of counter values must stay exactly as they are.

The class keeps two companion counters, branchSeed and branchState, and every step does the same thing. It reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and sometimes branches on whether the sum is odd. That happens at twelve sites across redispatch, evaluate, getFunctionDelegate, equals and hashCode, and each site writes it out by hand.

The repetition would be tolerable if the sites looked alike, but they do not. Six of them use a plain plus, and the other six hide the addition behind bit operations. The steps by 0x71 and 0x4d double the or and subtract the xor. The steps by 0x7b, 0x39 and 0x23 add the xor to the shifted and. The step by 0x19 adds the and to the or. All three forms are identities for ordinary Int addition, and they hold even when the sum wraps, so each one can become a plus without changing any value.

The existing comments show the cost. Nearly every disguised expression has a comment that translates it back into an addition, so a reader has to trust the comment or redo the algebra. Parity adds another burden, because some sites test for a remainder of 0 and others for a remainder other than 0. Four sites, namely the steps by 0x71, 119, 39 and 111, either compute a parity that is never read or keep it in a local that goes nowhere.

I want two small private helpers in the companion, next to the counters. advanceState adds a step to branchSeed and stores the result in branchState, and advanceSeed goes the other way. Both return true when the unreduced sum is odd. Since 128 is even, reducing the sum does not change its parity, but I still test the sum itself so that the helper matches the present code literally.

I considered one helper with a flag that selects the direction. I prefer two functions, because the direction is the detail most easily confused at a call site, and a name shows it better than a Boolean argument does. I also considered only replacing the bit expressions with plain additions in place. That would remove the puzzle, but it would leave three or four lines of bookkeeping at each site and keep the unused parity locals.

The conditions need care. Where the present code throws on an even sum, as in evaluate, in the delegate getter and at two steps in equals, the call has to be negated. Where it throws on an odd sum, as at the end of redispatch, at the start of equals and twice in hashCode, the call is used directly. In getFunctionDelegate the counter moves before the cast to kotlin.Function and the parity is tested after it, so I keep the result in a local and leave the cast between the two.

equals has one subtlety. It holds the new branchState in a local called state and uses that local for the step by 0x19 and again for the final step by 111. With the helper, both steps read branchState itself. On a single thread this is the same number, because only branchSeed is written between the first step and either of those reads. The path that calls getFunctionDelegate and later writes branchState either returns or throws before it could reach the final step.

Concurrent callers are a different matter, because the counters are plain vars without synchronization. If another thread writes branchState in the middle of equals, the helper would see that write where the local would not. The step by 0x39 already rereads branchState today, and every method reads the shared counters without protection, so the order of values across threads is not dependable now either. I accept that and do not add locking, which would be a different change.

As an example, take equals with branchSeed 1 and branchState 0, called with another PopUpClickFilter. Today the first sum is 78, so branchState becomes 78 and nothing is thrown. The step by 0x19 gives 103, which is odd, so branchSeed becomes 103. Each delegate call then adds 33 to 78 and stores 111. The step by 0x39 gives 135, so branchSeed becomes 7, and the last step stores 46 in branchState before the comparison result is returned. With the helpers the calls are advanceState(0x4d), advanceSeed(0x19), advanceSeed(33) twice, advanceSeed(0x39) and advanceState(39), and they produce the same numbers. If other is not a FunctionBase, the final step turns 78 into 189 and stores 61 in branchSeed, both before and after.

hashCode covers the throwing side. From branchSeed 1 the sum is 36, which is even, the delegate call moves branchSeed to 69, and the step by 125 gives 194, so branchState ends at 66 and the hash is returned. From branchSeed 2 the first sum is 37, so the delegate call moves branchSeed to 70, which is even, and its division by zero throws an ArithmeticException before the NullPointerException is reached. advanceState(0x23) returns false in the first case and true in the second, which selects the same branches.

Several things stay as they are on purpose. The divisions by zero and the thrown NullPointerExceptions remain, since callers would notice if they went. evaluate calls dispatch on a null reference through !!, so it throws before its trailing step by 119. That deserves its own discussion, and here I only rewrite the step after it. The unused zero locals are harmless and unrelated to the counters. Comments that explained the bit forms shrink to what still helps, such as the example sums and what an odd or even total leads to.

A test should pin down the counter sequence rather than only the return values. The counters are private, so it would probably set and read them by reflection. I would run equals from 1 and 0 with both kinds of argument, and hashCode from branchSeed 1 and 2, and check both counters and the outcome each time. An exhaustive loop over 0 to 127 for each of the six disguised constants, comparing the bit form with a plain sum, would also be cheap.

@@ -25,6 +25,20 @@
         // Counters that steer the branch choices below
         private var branchSeed = 1
         private var branchState = 0
+
+        // Each helper adds step to one counter, stores the sum modulo 128 in the other, and returns
+        // whether the sum is odd.
+        private fun advanceState(step: Int): Boolean {
+            val next = branchSeed + step
+            branchState = next % 128
+            return next % 2 != 0
+        }
+
+        private fun advanceSeed(step: Int): Boolean {
+            val next = branchState + step
+            branchSeed = next % 128
+            return next % 2 != 0
+        }
 
         // Picks evaluate or redispatch from the mixed key arithmetic
         @JvmStatic
@@ -56,21 +70,15 @@
             forwarded[0] = args[0] as PopUpClickFilter
             val request = args[1]
             val zero = 2 % 2
-            val current = branchSeed
-            // ((c or 0x71) shl 1) - (c xor 0x71) equals c + 0x71; with branchSeed 1 this gives
-            // 114, so branchState becomes 114.
-            val next = ((current or 0x71) shl 1) - (current xor 0x71)
-            branchState = next % 128
-            val parity = next % 2
+            // With branchSeed 1 the sum is 114, so branchState becomes 114.
+            advanceState(0x71)
             forwarded[1] = request as FunctionRequest<*>
             val primaryKey = RoutingKeys.Primary.value()
             val saltKey = RoutingSalt.value()
             val webViewKey = NewWebViewActivity.RoutingKey.value()
             val result = dispatch(AvailabilityException.IconCompatParcelizer(), -671039448, webViewKey, forwarded,
                 671039448, primaryKey, saltKey) as Boolean
-            val after = branchSeed + 69
-            branchState = after % 128
-            if (after % 2 != 0) {
+            if (advanceState(69)) {
                 val crash = 68 / 0
                 return result
             }
@@ -85,12 +93,9 @@
             val receiver = args[0] as PopUpClickFilter
             val request = args[1] as FunctionRequest<*>
             val zero = 2 % 2
-            val current = branchState
-            // The xor-plus-shifted-and form equals current + 123, so branchState 0 gives 123,
-            // which is odd, and the check-and-throw block is skipped.
-            val next = (current xor 0x7b) + ((current and 0x7b) shl 1)
-            branchSeed = next % 128
-            if (next % 2 == 0) {
+            // With branchState 0 the sum is 123, which is odd, and the check-and-throw block is
+            // skipped.
+            if (!advanceSeed(0x7b)) {
                 Checks.checkParameterNotNull(request, "")
                 val parcelizer = receiver.parcelizer
                 throw NullPointerException()
@@ -104,9 +109,7 @@
             val canvasKey = CanvasChangedTextWatcher.RoutingKey.value()
             val result = (null as AnalyticsFilters.EventFilter?)!!.dispatch(biometricKey, -963108974, 963108977,
                 svgKey, cardKey, requestArgs, canvasKey) as Boolean
-            val after = branchSeed + 119
-            branchState = after % 128
-            val parity = after % 2
+            advanceState(119)
             return result
         }
     }
@@ -120,11 +123,9 @@
         val reference = FilterFunctionReference(1, parcelizer, AnalyticsFilters.EventFilter::class.java,
             "filterPopUpClickEvent",
             "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val next = branchState + 33
-        branchSeed = next % 128
-        val parity = next % 2
+        val odd = advanceSeed(33)
         val function = reference as kotlin.Function<*>
-        if (parity == 0) {
+        if (!odd) {
             val crash = 54 / 0
         }
         return function
@@ -136,45 +137,31 @@
      */
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
-        val current = branchSeed
         // This adds 0x4d (77) to branchSeed; an odd total throws before any type check.
-        val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
-        var state = next % 128
-        branchState = state
-        if (next % 2 != 0) {
+        if (advanceState(0x4d)) {
             val isFilter = other is FunctionBase
             throw NullPointerException()
         }
         if (other is FunctionBase) {
-            // The and-plus-or sum equals state + 0x19, so state 78 gives 103.
-            val step = (state and 0x19) + (state or 0x19)
-            branchSeed = step % 128
-            if (step % 2 == 0) {
+            // With branchState 78 the sum is 103; an even sum throws.
+            if (!advanceSeed(0x19)) {
                 val isHolder = other is FunctionDelegateHolder
                 throw NullPointerException()
             }
             if (other is FunctionDelegateHolder) {
                 val ownDelegate = getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                val latest = branchState
-                // This equals latest + 0x39; an even result throws instead of returning the
-                // comparison.
-                val mixed = (latest xor 0x39) + ((latest and 0x39) shl 1)
-                branchSeed = mixed % 128
-                if (mixed % 2 == 0) {
+                // An even sum throws instead of returning the comparison.
+                if (!advanceSeed(0x39)) {
                     Checks.areEqual(ownDelegate, otherDelegate)
                     throw NullPointerException()
                 }
                 val equal = Checks.areEqual(ownDelegate, otherDelegate)
-                val after = branchSeed + 39
-                branchState = after % 128
-                val parity = after % 2
+                advanceState(39)
                 return equal
             }
         }
-        state += 111
-        branchSeed = state % 128
-        val parity = state % 2
+        advanceSeed(111)
         return false
     }
 
@@ -206,20 +193,15 @@
 
     override fun hashCode(): Int {
         val zero = 2 % 2
-        val current = branchSeed
-        // This equals current + 0x23 (35); an odd total throws after computing the delegate hash.
-        val next = (current xor 0x23) + ((current and 0x23) shl 1)
-        branchState = next % 128
-        if (next % 2 != 0) {
+        // This adds 0x23 (35) to branchSeed; an odd total throws after computing the delegate hash.
+        if (advanceState(0x23)) {
             getFunctionDelegate().hashCode()
             throw NullPointerException()
         }
         // Hashing the delegate keeps hashCode consistent with equals, which also compares
         // delegates.
         val hash = getFunctionDelegate().hashCode()
-        val after = branchSeed + 125
-        branchState = after % 128
-        if (after % 2 != 0) {
+        if (advanceState(125)) {
             throw NullPointerException()
         }
         return hash
